The directory flag on a repository path can contradict the path's shape. A path with no segments counts as the project root, yet it can be built as a file and then differs from the real root. Paths can also be resolved beneath a file. Both should be impossible, so path equality and parent lookups stay reliable.

The class says that a path without segments stands for the project root, and the comment in getFileType relies on the root being a directory. The four-argument constructor still stores whatever flag it is given. So new RepositoryPath("r", "p", false, List.of()) is a root that claims to be a file. Its getFileType runs fromFileName("p") instead of giving folder, and toString prints "x4db://r/p" with no trailing slash. Because equals compares the flag, it is also not equal to new RepositoryPath("r", "p"), so it would miss as a map key. A caller that builds paths from split segments with directory set to false probably reaches this when only the project name is present.

The second gap is in resolve, which appends a child to any path, including a file. Resolving "x" against the file [flows, p.workflow] gives [flows, p.workflow, x]. Its getParent returns [flows, p.workflow] as a directory, which is not equal to the file it came from. A path that lives under a file has no meaning in a repository, and it breaks the rule that a child's parent is the path it was resolved from.

For the root, I normalise the flag in the constructor (directory || segments.isEmpty()) rather than throwing. Callers that pass false for a root would otherwise start failing, and the class already defines what such a path means. The two-argument root constructor goes through the same line, so nothing changes there. For resolve there is no sensible path to return, so it throws an IllegalStateException that names the child and the file. I read the field as this.directory because the parameter shadows it. Other callers probably resolve only against directories or against a getParent result, which is always a directory, so they are unaffected.

Tests should check that a root built with false equals the plain root, has the same hashCode, reports folder and prints with a trailing slash. They should also check that resolving against a file throws while resolving against the root and against folders still works. Non-empty file paths such as [p.workflow] must keep directory false.

@@ -26,12 +26,16 @@
 	}
 
 	/**
-	 * The segments are copied, so later changes to the caller's list are not seen here.
+	 * The segments are copied, so later changes to the caller's list are not seen here. Without
+	 * segments the path is the project root, which is always a directory, whatever is passed for
+	 * directory.
 	 */
 	public RepositoryPath(String repository, String project, boolean directory, List<String> segments) {
 		this.repository = repository;
 		this.project = project;
-		this.directory = directory;
+		// The root has no name of its own to be a file by; treating it as a directory keeps it equal
+		// to the root built by the two-argument constructor.
+		this.directory = directory || segments.isEmpty();
 		this.segments = List.copyOf(segments);
 	}
 
@@ -64,7 +68,14 @@
 		return new RepositoryPath(repository, project, true, segments.subList(0, segments.size() - 1));
 	}
 
+	/**
+	 * The child with the given name; only a directory has children, so resolving against a file
+	 * throws an IllegalStateException.
+	 */
 	public RepositoryPath resolve(String name, boolean directory) {
+		if (!this.directory) {
+			throw new IllegalStateException("Cannot resolve " + name + " against the file " + this);
+		}
 		// Works on a copy so this path stays unchanged; the constructor copies again into an
 		// unmodifiable list.
 		List<String> childSegments = new ArrayList<>(segments);
